The blocking paged fetches that move the most data get their results in a wasteful form. These are conversation lists, message history, broadcast cards and company users. The typed forms build the whole page as one object tree before the caller sees any of it. The raw conversation listing has its whole body copied into memory before the caller parses it again. Sync and initial load should be able to read these pages straight off the connection. The existing calls must keep behaving exactly as they do now for the code that already uses them.

The interface gives callers two ways to fetch a page of data on the blocking path. One is a typed return, such as MessageHistoryResponse from both getMessages overloads, BroadcastCardResponse from fetchBroadcastCards and AllContactsResponse from the blocking syncCompanyUsers. The converter turns the whole reply into one object graph before the method returns. The other is newDeviceInitialization, which returns the raw Response so the caller can parse the conversation list itself. That method has no Streaming marker, so Retrofit 1 reads the entire body into a byte array before handing the Response back. The caller then parses that array, which holds the page in memory twice for no benefit.

These are the calls that run repeatedly during initial load and sync, paging through conversations, history, cards and company users. Their cost grows with the per_page the caller chooses. That makes them the hot path of this interface. Everything else here is a one-off action like pinning or renaming a conversation.

Retrofit 1 already has the tool for this in the same annotation package the file imports from. A method returning Response and marked with Streaming gets its body handed back as the live connection stream, without the copy into a byte array. The caller can then drive an incremental parser over it. It can write rows as they arrive instead of first building a full MessageHistoryResponse or first filling a byte buffer. The only new import is that annotation, next to RestMethod.

I do not want to put Streaming on newDeviceInitialization itself. That would change what its current callers get. Today its body is a buffered input that can be read at leisure and needs no closing. Under Streaming it becomes a one-shot stream tied to the connection, which must be read on the calling thread and closed. Code written against the buffered body could then leak connections or read an empty stream. Changing the typed methods to return Response is ruled out for the same reason. The callers in the controllers, such as the blocking syncCompanyUsers call that assigns an AllContactsResponse, depend on those return types. So I am adding streaming counterparts and leaving every existing method exactly as it is. Each counterpart sits next to the call it mirrors, with the same path, the same query names and the same parameter types.

There are five of them. streamMessages mirrors the /v1/messages.json history call, with its boxed Long timetoken. streamConversations mirrors the paged /conversations.json listing. streamConversationMessages mirrors the per-conversation history under /conversations/{uuid}/messages.json. streamBroadcastCards mirrors the per-sender card listing. streamCompanyUsers mirrors the paged company user listing. I keep the primitive and boxed types identical to the originals so the query strings come out the same. A null timetoken in streamMessages is still dropped from the URL, and page and per_page are always sent. I give each new method its own name rather than overloading the existing ones. Overloading getMessages a third time would make the two history paths even harder to tell apart at a call site, and the return type alone cannot separate overloads.

I am deliberately not touching the async methods. sendMessage with a Callback of Response looks like a candidate. But a Callback runs on the adapter's callback executor after the request thread is done, which on Android is normally the main thread. Handing a live socket stream to that thread would be worse than the buffering it replaces. Streaming only makes sense where the caller is already on a background thread and blocks for the result, so every new method is a blocking form.

A worked example makes the difference concrete. Take getMessages(1, 50, null). It issues GET /v1/messages.json?page=1&per_page=50 and returns a MessageHistoryResponse already fully built by the converter. streamMessages(1, 50, null) issues the identical request line. It returns a Response whose body is still the open stream, and nothing of the message list has been materialised yet. Now take newDeviceInitialization(2, 200). It requests /conversations.json?page=2&per_page=200 and returns a Response whose body Retrofit has already copied into memory. streamConversations(2, 200) requests the same URL, but its body has not been read at all when the call returns.

Failure behaviour should match the existing blocking calls. In Retrofit 1 the Streaming flag only affects the success branch for Response returns. A non-2xx status still surfaces as a RetrofitError carrying the error body, and network failures still throw as before. The new methods therefore need no different error handling from their siblings. That is worth confirming against the Retrofit version in the build.

One interaction still has to be checked. If the adapter is configured with full logging, Retrofit probably reads the body to log it. That would quietly defeat the streaming in debug builds, though it stays correct. This is a setting on the RestAdapter, not something this interface can control, so I leave it as a caller concern. It is not worth working around here.

Callers of the new methods take on real responsibilities. They must read the body exactly once, on the thread that made the call, and close the stream in a finally block even if parsing fails. Otherwise the connection is not returned to the pool. I spell this out in the Javadoc of each new method. I also adjust the header comment, which currently says blocking methods return the converted body and that endpoints appear at most twice. After this change several endpoints appear three times, and the streaming forms return an open Response, so that comment would be false as it stands.

A test should pin down three things. First, each streaming method builds the same URL as its counterpart for a sample input. That covers page and per_page, the uuid path segment, and a null timetoken being omitted while a non-null one such as 12345L appears. Second, with a stub client the returned body is the stream the client produced, not a copied byte array. Third, closing it closes the underlying input. The existing methods should be exercised unchanged to show their return types and buffering are untouched.

@@ -4,8 +4,10 @@
  * users, devices, broadcasts, bots, company data and place search. A RestAdapter turns the
  * interface into a proxy, and each path is resolved against that adapter's endpoint. Methods whose
  * last parameter is a Callback return void and run asynchronously; the others block the calling
- * thread and return the converted body or throw RetrofitError. Several endpoints appear twice,
- * either as async and blocking forms or as different request or response types on one path.
+ * thread and return the converted body or throw RetrofitError. Methods marked Streaming also block,
+ * but hand back the raw Response with its body still open on the connection, so the caller reads it
+ * once, on the calling thread, and closes it. Several endpoints appear more than once, as async and
+ * blocking forms, as streaming forms, or as different request or response types on one path.
  */
 package com.alrerel.android;
 
@@ -73,6 +75,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.RestMethod;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedInput;
 import retrofit.mime.TypedString;
@@ -230,6 +233,15 @@
     @GET("/v1/messages.json")
     MessageHistoryResponse getMessages(@Query("page") int page, @Query("per_page") int perPage, @Query("timetoken") Long timetoken);
 
+    /**
+     * Same request as the getMessages call above, but the body is neither converted nor copied
+     * into memory first; the caller parses it straight off the connection and must close its
+     * stream afterwards. A null timetoken is left out of the URL here too.
+     */
+    @Streaming
+    @GET("/v1/messages.json")
+    Response streamMessages(@Query("page") int page, @Query("per_page") int perPage, @Query("timetoken") Long timetoken);
+
 
     @POST("/contacts.json")
     void syncContacts(@Body ContactRequestWrapper contactRequestWrapper,
@@ -299,11 +311,29 @@
     Response newDeviceInitialization(@Query("page") long page, @Query("per_page") long perPage);
 
     /**
+     * The streaming counterpart of newDeviceInitialization: same path and query, but the body is
+     * not read into a byte array before returning, so a large page of conversations can be parsed
+     * from the open stream. The caller must read it on the calling thread and close it.
+     */
+    @Streaming
+    @GET("/conversations.json")
+    Response streamConversations(@Query("page") long page, @Query("per_page") long perPage);
+
+    /**
      * Per-conversation history is told apart from the /v1/messages.json overload by its uuid path
      * and its lack of a timetoken.
      */
     @GET("/conversations/{uuid}/messages.json")
     MessageHistoryResponse getMessages
+            (@Path("uuid")String uuid,@Query("page")int page, @Query("per_page") int perPage);
+
+    /**
+     * Per-conversation history as an open stream instead of a converted MessageHistoryResponse,
+     * for callers that store messages as they are parsed; the body must be closed after reading.
+     */
+    @Streaming
+    @GET("/conversations/{uuid}/messages.json")
+    Response streamConversationMessages
             (@Path("uuid")String uuid,@Query("page")int page, @Query("per_page") int perPage);
 
     /**
@@ -338,6 +368,14 @@
     BroadcastCardResponse fetchBroadcastCards(@Path("uuid") String uuid, @Query("page") long fromPage, @Query("per_page") long max);
 
     /**
+     * Same request as fetchBroadcastCards, returning the unread body stream so cards can be parsed
+     * one at a time; the caller closes the stream when done.
+     */
+    @Streaming
+    @GET("/broadcast/senders/{uuid}/cards.json")
+    Response streamBroadcastCards(@Path("uuid") String uuid, @Query("page") long fromPage, @Query("per_page") long max);
+
+    /**
      * getBots and getCompanyBots issue identical requests and differ only in the class the body is
      * converted into.
      */
@@ -374,6 +412,14 @@
 
     @GET("/company/{id}/users.json")
     AllContactsResponse syncCompanyUsers(@Path("id") long id, @Query("page") long fromPage, @Query("per_page") long max);
+
+    /**
+     * The streaming form of the blocking syncCompanyUsers: page and per_page are always sent, and
+     * the body comes back unread and unconverted, to be parsed and closed by the caller.
+     */
+    @Streaming
+    @GET("/company/{id}/users.json")
+    Response streamCompanyUsers(@Path("id") long id, @Query("page") long fromPage, @Query("per_page") long max);
 
     /**
      * Both resend calls hit the same path, one with a phone body and one with an email body.
